The host can save persistent params with savePersistentParam and read them back one key at a time with readPersistentParam. It has no way to delete one, see what is stored, or wipe the file. A stale value can only be overwritten, and an overwrite with an empty string still reads back as "" rather than as absent. Add three host functions. removePersistentParam should delete a key and report whether it existed. readAllPersistentParams should return every stored pair as a JSON object string. clearPersistentParams should empty the store. Existing functions and stored data must keep working unchanged.

The persistent side of this context is two things. savePersistentParam opens the private preferences file named by SHARED_PREFERENCES, puts one string and commits. readPersistentParam reads one key with a null default. The host reaches them through SavePersistentParamFunction and ReadPersistentParamFunction, and WebViewActivity's bridge calls the two static helpers directly. Nothing ever removes anything from that file. Once a key is written it stays for the lifetime of the install.

The comment on readPersistentParam makes the gap concrete. It says the null default exists so callers can tell a missing key from a stored empty string. The host can only ever produce the "stored empty string" case, so that distinction is useless to it. Take a host that saved "token" = "abc" and now wants to forget it. Today its only move is savePersistentParam("token", ""). After that, readPersistentParam("token") returns an FREObject holding "", not null, so "logged out" looks like "logged in with an empty token". The host also cannot find out which keys it wrote earlier, for example after an update that renamed them, so orphaned entries can never be found or cleaned up.

What I want is three new host-visible names next to the existing ones. removePersistentParam takes params[0] as the key and returns true if the key was there and is now gone, false if it was not stored, and null on any error. readAllPersistentParams returns one JSON object string mapping each stored key to its value. clearPersistentParams empties the file and returns nothing. Users call these by name from the host side, so the names have to be stated. They follow the existing camelCase style and the "PersistentParam" wording of savePersistentParam and readPersistentParam.

I am putting the real work in public static helpers, as with the existing pair: removePersistentParam, clearPersistentParams and getAllPersistentParamsAsJsonStr, each taking a Context. That keeps the FREFunction classes thin, in the same shape as SavePersistentParamFunction. It also leaves the helpers ready for WebViewActivity's bridge, which already takes the same route for save and read. I am not changing the bridge here; it only gains the option. Each helper opens the file the same way savePersistentParam does, with SHARED_PREFERENCES and MODE_PRIVATE. They must all hit the same file, or removal would silently miss data written by save.

For removal I check settings.contains(key) first and return false without opening an editor when the key is absent. Otherwise I call editor.remove(key) and return editor.commit(). I could simply call remove and always report true. But a boolean that says whether something was actually deleted is the one piece of information the host cannot get cheaply another way. Using commit instead of apply matches savePersistentParam, whose comment says it writes synchronously. A remove followed at once by a read or a readAll then sees the change, and the returned boolean reflects whether the write succeeded.

Clearing is editor.clear() plus commit. It touches only the preferences file. DynamicStorage is a separate in-memory store with its own saveParam and readParam names, and I leave it alone. I note that in the helper's comment so nobody expects clearPersistentParams to wipe the dynamic params too.

For listing I use settings.getAll(), walk its entries and put each into an org.json JSONObject with String.valueOf on the value. The file already uses org.json's JSONArray for getAppList, so JSONObject adds no new dependency, only an import. JSONException comes along with it, because JSONObject.put declares it as a checked exception. Every value written through this class is a String, since savePersistentParam only calls putString, so String.valueOf returns it unchanged. If some other writer ever stored a non-string type under this file name, it would still come out as its string form rather than break the listing.

An obvious alternative is to reuse dumpParams and log the persistent values as well. That only reaches logcat, never the host, so it does not answer "what do I have stored". I also considered returning a JSON array of keys only. But the host would then need one readPersistentParam call per key, and a single object string is what DynamicStorage's getAllParamsAsJsonStr already produces for the in-memory side.

Error handling follows the nearest existing handler. ReadAllPersistentParamsFunction mirrors GetAppListFunction. On any exception it logs with LOG_CAT and the same "LaunchAppFunction" message the other handlers use. It then tries to return the literal "{}" so the host still gets parsable JSON, and logs a FREWrongThreadException from that fallback as well. RemovePersistentParamFunction returns null on error, like ReadPersistentParamFunction. ClearPersistentParamsFunction returns null in every case, like SavePersistentParamFunction. A missing params[0] on remove throws inside the try and produces the logged null, just as the other handlers treat missing arguments.

Two examples. Suppose the file holds "token" = "abc" and "lang" = "en". Today, removing "token" is impossible, and a host that saves "" under it later reads back "". With the new functions, removePersistentParam("token") returns true. A following readPersistentParam("token") returns null, and readAllPersistentParams returns an object string with only "lang" mapped to "en". Calling removePersistentParam("token") again returns false and writes nothing. After clearPersistentParams, readAllPersistentParams returns "{}", and readPersistentParam("lang") returns null.

The order of keys in the listing follows whatever getAll hands back. That is a map without a promised order, so the host must not rely on it. I am leaving that out of the promise rather than sorting, since a JSON object's member order carries no meaning anyway. An empty or never-created file gives an empty map from getAll, so the result is "{}" without going through the error path.

Nothing existing changes. The stored format stays one string per key in the same file, so data saved before this still reads the same. The new names only add entries to the map that getFunctions builds. Two comments need mending. The class header describes the persistent store as save-only and should mention removal, listing and clearing. The SHARED_PREFERENCES comment says the name is shared by savePersistentParam and readPersistentParam, which would become incomplete, so it should say it is shared by all the persistent-param helpers.

A test should pin down the following. A remove of a present key returns true and the key then reads back as null. A second remove returns false. The listing of two saved keys parses as a JSON object holding exactly those two pairs. Clear leaves readAll at "{}". The tests already use Robolectric's ShadowLog, so the "{}" fallback path can be checked by the logged LOG_CAT entry when a failure is forced. It is also worth a case showing that saveParam values in DynamicStorage survive clearPersistentParams.

@@ -4,9 +4,10 @@
  * Activity, and returns an FREObject or null. The handlers launch another installed package with a
  * data URI, read a string extra from the launching intent, and open bundled HTML in
  * WebViewActivity or an external browser. They also store values in the in-memory DynamicStorage
- * or in a private SharedPreferences file, and list installed package names matching a regex. Every
- * handler catches any exception and logs it. The static preference and app-list helpers are also
- * called from WebViewActivity's bridge.
+ * or in a private SharedPreferences file, where stored values can also be removed one at a time,
+ * listed together as a JSON object or cleared, and they list installed package names matching a
+ * regex. Every handler catches any exception and logs it. The static preference and app-list
+ * helpers are also called from WebViewActivity's bridge.
  */
 package com.jalsaren.lapp;
 
@@ -34,13 +35,15 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LaunchAppContext extends FREContext {
 	
 	public static final String LOG_CAT = "LaunchAppContext";
 	/**
-	 * Name of the private preferences file shared by savePersistentParam and readPersistentParam;
-	 * changing it leaves values saved under the old name unreadable here.
+	 * Name of the private preferences file shared by all the persistent-param helpers (save, read,
+	 * remove, clear and list); changing it leaves values saved under the old name unreadable here.
 	 */
 	public static final String SHARED_PREFERENCES = "LaunchAppPREF";
 	
@@ -317,6 +320,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes key from the preferences file. Returns false without writing when the key is absent,
+	 * otherwise the result of the synchronous commit.
+	 */
+	public static boolean removePersistentParam(String key, Context a) {
+		SharedPreferences settings = a.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (!settings.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every stored value in one synchronous commit; values in DynamicStorage are untouched.
+	 */
+	public static void clearPersistentParams(Context a) {
+		SharedPreferences settings = a.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns every stored pair as one JSON object string keyed by param name; an empty file gives
+	 * "{}". Values are written as strings, which is how savePersistentParam stores them. Key order
+	 * is not guaranteed.
+	 */
+	public static String getAllPersistentParamsAsJsonStr(Context a) throws JSONException {
+		SharedPreferences settings = a.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		Map<String, ?> all = settings.getAll();
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			json.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return json.toString();
+	}
+
     /**
      * Returns the stored string for params[0], or null when it is absent or any error occurs.
      */
@@ -335,6 +377,68 @@
                 Log.e(LOG_CAT, "LaunchAppFunction", e);
             }
             return null;
+        }
+    }
+
+    /**
+     * params[0] is the key. Returns true when it was stored and is now removed, false when it was
+     * not stored, and null if anything throws.
+     */
+    public static class RemovePersistentParamFunction implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] params) {
+            try {
+                Activity a = context.getActivity();
+                String key = params[0].getAsString();
+                boolean removed = removePersistentParam(key, a);
+                return FREObject.newObject(removed);
+            } catch (Exception e) {
+                Log.e(LOG_CAT, "LaunchAppFunction", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Empties the private preferences file; nothing is returned to the host.
+     */
+    public static class ClearPersistentParamsFunction implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] params) {
+            try {
+                Activity a = context.getActivity();
+                clearPersistentParams(a);
+            } catch (Exception e) {
+                Log.e(LOG_CAT, "LaunchAppFunction", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns all persistent params as a JSON object string, or the literal "{}" when the lookup
+     * throws, so the host still receives a parsable empty object.
+     */
+    public static class ReadAllPersistentParamsFunction implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] params) {
+            FREObject object = null;
+            try {
+                Activity a = context.getActivity();
+                String all = getAllPersistentParamsAsJsonStr(a);
+                object = FREObject.newObject(all);
+            } catch (Exception e) {
+                Log.e(LOG_CAT, "LaunchAppFunction", e);
+                try {
+                    object = FREObject.newObject("{}");
+                } catch (FREWrongThreadException e1) {
+                    Log.e(LOG_CAT, "LaunchAppFunction", e1);
+                }
+            }
+            return object;
         }
     }
 
@@ -361,6 +465,9 @@
         functions.put("savePersistentParam", new SavePersistentParamFunction());
         functions.put("readPersistentParam", new ReadPersistentParamFunction());
         functions.put("getAppList", new GetAppListFunction());
+        functions.put("removePersistentParam", new RemovePersistentParamFunction());
+        functions.put("clearPersistentParams", new ClearPersistentParamsFunction());
+        functions.put("readAllPersistentParams", new ReadAllPersistentParamsFunction());
         return functions;
 	}
 }
